The rescue fund screen state gives no diagnostics. When something writes a non-Boolean into `bonusAvailable`, `isBonusAvailable()` fails with a bare cast error. That error does not say what was stored, and the receive button code calls this method several times. There is also no way to record the full set of screen values at a given moment. We want the bad value reported before the failure, and a way to log the whole state on demand, without changing how anything behaves.

Every field of `QualaFenState` except `selectedTab`, which is a `MutableIntState`, is a Compose `MutableState` holding an untyped value. `isBonusAvailable()` reads `bonusAvailable.getValue()` and casts it straight to `Boolean`. The comment above that cast already admits the weak spot: a non-Boolean written into the state makes the cast throw. The receive button rendering probably calls `isBonusAvailable()` several times per composition. So whatever wrote, say, the string "true" or an `Integer` 1 into the state shows up only as a `ClassCastException` deep in a lambda. Nothing records what the value actually was. A null stored there gets past the cast and fails on `booleanValue()`, which is just as silent about the cause.

I want the failure to explain itself, but I must not change what callers get. Throwing an `IllegalStateException` with a descriptive message would be tidier. It would still swap the exception type that today's code produces, and that is out of scope. So the method reads the value once into a local and checks `instanceof Boolean`. If the check fails, it logs at SEVERE, naming the runtime class and the value, or "null". Then it performs exactly the same cast and `booleanValue()` call as before. For `false`, the default, nothing is logged and `false` comes back as today. For `"true"`, the log says "bonusAvailable holds a non-Boolean value: java.lang.String true", and the `ClassCastException` follows as it does now. For `null`, the log says "null" and the `NullPointerException` still follows.

The second gap is that there is no single place to see the whole screen state. Rates, percents, counts, the tab index, the dialog and table flags, and the message are all spread across separate states. I am adding `logSnapshot(String reason)`, which writes every field on one FINE line tagged with the caller's reason. The rate, percent and count of the bonus set are joined with slashes, and likewise for the secondary set. The tab comes from `selectedTab.getIntValue()`, so reading it stays unboxed, as the field's own doc intends. A freshly built state would log "selectedTab=0 showTable=false showBonusDialog=false bonusAvailable=false bonus=0.00/0%/0 secondary=0.00/0%/0 message=". I considered putting the dump in `toString()`. That would make every string concatenation of the object read every state, and reading state inside composition subscribes the caller. An explicit, named call meant for event handlers and view model code is safer. The method returns early when FINE is not loggable, so normally it costs nothing and reads nothing.

I use `java.util.logging` because it is in the standard library and needs no new dependency. A single static `LOGGER` named after the class serves both uses, which needs imports for `Level` and `Logger`. No field names, initial values or constructor order change, so `model.rescueState` and the receive button code compile and behave exactly as before.

The one subtle edge is that `logSnapshot` reads snapshot state. If someone calls it from inside a composable, that composable will recompose on any field change. The doc comment says to call it from handlers instead.

A test should pin down three things. `isBonusAvailable()` returns `false` on a new instance with nothing logged at SEVERE. It still throws `ClassCastException` after a `String` is written, with one SEVERE record naming `java.lang.String`. And `logSnapshot` emits nothing at the default INFO level but produces the expected line once FINE is enabled.

@@ -9,8 +9,12 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QualaFenState {
+    private static final Logger LOGGER = Logger.getLogger(QualaFenState.class.getName());
+
     public final MutableState bonusAvailable;
     public final MutableState bonusCount;
     public final MutableState bonusPercent;
@@ -46,7 +50,32 @@
 
     public final boolean isBonusAvailable() {
         // Casts the stored value to Boolean; it starts as false, and writing a non-Boolean into it
-        // would make this cast throw.
-        return ((Boolean)this.bonusAvailable.getValue()).booleanValue();
+        // would make this cast throw. Such a value is logged first, so the failure names what was stored.
+        Object value = this.bonusAvailable.getValue();
+        if (!(value instanceof Boolean)) {
+            LOGGER.log(Level.SEVERE, "bonusAvailable holds a non-Boolean value: "
+                    + (value == null ? "null" : value.getClass().getName() + " " + value));
+        }
+        return ((Boolean)value).booleanValue();
+    }
+
+    /**
+     * Logs every field of the rescue fund screen state on one line at FINE level, tagged with the
+     * given reason. It reads snapshot state, so call it from handlers rather than from a composable.
+     */
+    public final void logSnapshot(String reason) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("QualaFenState[" + reason + "]"
+                + " selectedTab=" + this.selectedTab.getIntValue()
+                + " showTable=" + this.showTable.getValue()
+                + " showBonusDialog=" + this.showBonusDialog.getValue()
+                + " bonusAvailable=" + this.bonusAvailable.getValue()
+                + " bonus=" + this.bonusRate.getValue() + "/" + this.bonusPercent.getValue()
+                + "/" + this.bonusCount.getValue()
+                + " secondary=" + this.secondaryRate.getValue() + "/" + this.secondaryPercent.getValue()
+                + "/" + this.secondaryCount.getValue()
+                + " message=" + this.message.getValue());
     }
 }
